The encrypted text this cipher produces is standard Base64, so it can contain '+', '/' and trailing '='. Those characters break or get mangled when a token such as the score string goes into a URL query, a path segment or a file name, and every caller would have to escape it. I want an opt-in URL-safe form: '-' and '_' in place of '+' and '/', and no '=' padding. Decryption should accept either form on any instance. The default output and every existing constructor must stay exactly as they are.

Today encrypt builds a frame of a four-byte big-endian length followed by the zero-padded XTEA blocks. It passes that frame to toBase64, which always spells it with ALPHABET, whose last two characters are '+' and '/'. When the frame length is not a multiple of three, it fills out the last four-character group with '='. The frame is always 4 plus a multiple of 8 bytes, so its length modulo 3 cycles through 0, 2 and 1 as the plain text grows. Two out of three sizes therefore end in one or two '=' characters. Any block can also produce '+' or '/' anywhere in the text.

That is fine for storing or comparing the text. It is a problem once the text travels somewhere those characters mean something. Elsewhere in the program, the score token is made by joining info, id and score with '|' and passing the result to encrypt with a key from MessageBox. Such a token is exactly the kind of thing that ends up in a link or a file name. There '+' can turn into a space, '/' starts a new path segment, and '=' ends a query value. Escaping at every call site is easy to forget, and the fix belongs with the encoding itself.

The decoder side is almost ready already. fromBase64 strips trailing '=' before it does anything else, sizes its output as length * 3 / 4 of what remains, and pulls bytes out of a running bit buffer whenever eight bits are available. Unpadded text therefore decodes to the same bytes as padded text. The only thing it cannot read is a different alphabet: ALPHABET.indexOf returns -1 for '-' or '_', and that corrupts the bits.

I want to make this a per-instance choice fixed at construction, the same way the key is. I will add a constructor taking the key bytes and a boolean, plus one taking only the boolean for the default key. The two existing constructors delegate with false. A private final field remembers the choice, and encrypt hands it to toBase64. I prefer this to a second pair of public methods such as an encryptUrlSafe. Those would double the surface, and every encrypt call site would have to pick the right method. With the choice in the constructor, the caller decides once where the cipher is created.

The other option the code suggests is a global switch, such as a mutable static ALPHABET. That would silently change the output of every instance in the program, including the default-key one used to decode fixed strings, so I rule it out. The new alphabet becomes a second constant next to ALPHABET. It is identical except for the last two characters, so the two stay easy to compare by eye.

In toBase64 the alphabet is picked at the top, and the output length is worked out before the loop. Padded output keeps (data.length + 2) / 3 * 4. Unpadded output needs one character per started six bits, which is (data.length * 8 + 5) / 6. The inner loop gains the bound o + k < length, so in unpadded mode it stops at the last character that carries bits.

I checked that this bound never cuts off a data character and never lets an '=' through. With r bytes left in the last group, the existing condition i + k - 1 < data.length writes r + 1 real characters. (8r + 5) / 6 gives 2, 3 and 4 for r of 1, 2 and 3, and full groups contribute exactly four characters each. So the unpadded length always ends right after the last real character. In padded mode o + k < length is always true, because length is a whole number of groups. The loop then behaves exactly as before, and existing tokens come out byte for byte the same.

On the reading side I will replace the direct ALPHABET.indexOf with a small helper. It maps '-' to 62 and '_' to 63 and looks up everything else in ALPHABET as before. Since the two alphabets agree on the first 62 characters and differ only in those two positions, one lookup can serve both spellings. I make this unconditional rather than tied to the instance's flag. A standard instance can then read a URL-safe token and the other way round, so the receiving side does not need to know how the sender was built. Text that decodes today contains no '-' or '_', so its result is unchanged. Previously those two characters gave -1 and garbage, so nothing valid loses its meaning.

Two examples with real values. A five-byte plain text makes a 12-byte frame. Both today and in either mode after the change, that is 16 characters with no padding, because 12 is divisible by 3. In URL-safe mode the only difference is that any '+' or '/' among those 16 comes out as '-' or '_'. A nine-byte plain text makes a 4 + 16 = 20-byte frame. Today toBase64 allocates (20 + 2) / 3 * 4 = 28 characters: six full groups and a final two-byte group written as three characters plus '='. In URL-safe mode the length is (160 + 5) / 6 = 27, and the '=' is simply not there. On the way back, the padded text has its one '=' stripped to 27 characters and the unpadded text is already 27, so both give 27 * 3 / 4 = 20 bytes. The length prefix then trims the plain text back to nine bytes.

Nothing about the frame itself changes. The length prefix, the zero padding, the 32 rounds, and the key packing in the constructor loop are untouched, and the loop now runs after the flag is assigned. A four-byte key still fills four equal words. An empty key array still fails on the modulo with ArithmeticException, because the new constructor runs the same loop. Callers that pass only key bytes, as the MessageBox-keyed token code does, get the old output. The fixed default-key string that is decoded elsewhere still decodes to the same six bytes.

Beyond the code, the file header and the class comment describe toBase64 as plain Base64. They need a sentence about the URL-safe spelling and about decrypt taking either form. The comments in toBase64 say the last group is padded by '='. They should now mention the unpadded length and that the unpadded bound never reaches an '='. The new constructor's comment says what the flag does to the output.

A test should pin down that URL-safe output for a range of plain lengths, covering all three frame-size remainders, contains no '+', '/' or '='. It should check that its length is exactly the padded length minus the '=' count. It should check that both kinds of instance decrypt both kinds of output to the original bytes. And it should check that a standard instance with the same key still produces exactly the text it produced before, so existing tokens and the fixed default-key string keep working.

@@ -1,19 +1,27 @@
 /*
  * Turns bytes into Base64 text of an XTEA-encrypted frame and back. encrypt puts the plain length
  * first as a big-endian int and pads the data with zeros to whole 8-byte blocks. It runs 32 rounds
- * over each block with the four key words, then hands the result to toBase64. decrypt undoes the
- * Base64, runs the rounds backwards over each whole block after the length, and cuts the plain
- * bytes to the stored length. getInt and setInt fix the big-endian order both directions use.
+ * over each block with the four key words, then hands the result to toBase64, which writes the
+ * standard alphabet with '=' padding or, for a URL-safe instance, '-' and '_' without padding.
+ * decrypt undoes the Base64 in either spelling, runs the rounds backwards over each whole block
+ * after the length, and cuts the plain bytes to the stored length. getInt and setInt fix the
+ * big-endian order both directions use.
  */
 package Core;
 
 /**
  * XTEA in 8-byte blocks over Base64 text: encrypt gives the Base64 of a 4-byte length and the
- * cipher blocks, and decrypt reads it back.
+ * cipher blocks, and decrypt reads it back. A URL-safe instance writes '-' and '_' instead of '+'
+ * and '/' and drops the '=' padding; decrypt accepts both spellings whatever the instance.
  */
 public final class ByteCipher {
 
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * ALPHABET with the two characters that need escaping in URLs and file names replaced.
+     */
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
     private static final byte[] DEFAULT_KEY = "FrogJumpLeafPond".getBytes();
 
@@ -22,12 +30,32 @@
      */
     private final int[] key = new int[4];
 
+    /**
+     * Whether encrypt writes the URL-safe spelling: '-' and '_' for '+' and '/', and no '='.
+     */
+    private final boolean urlSafe;
+
     public ByteCipher() {
-        this(DEFAULT_KEY);
+        this(DEFAULT_KEY, false);
+    }
+
+    /** The default key, with the URL-safe spelling when urlSafe is true. */
+    public ByteCipher(boolean urlSafe) {
+        this(DEFAULT_KEY, urlSafe);
     }
 
     /** The key's bytes, repeated to 16 when shorter. */
     public ByteCipher(byte[] keyBytes) {
+        this(keyBytes, false);
+    }
+
+    /**
+     * The key's bytes, repeated to 16 when shorter. With urlSafe, encrypt writes '-' and '_' for
+     * '+' and '/' and leaves off the '=' padding, so the text can go into a URL or file name
+     * unescaped; decrypt reads both spellings on every instance.
+     */
+    public ByteCipher(byte[] keyBytes, boolean urlSafe) {
+        this.urlSafe = urlSafe;
         // Each pass shifts one byte into a word, so four passes fill it; a 4-byte key gives four
         // equal words, and an empty array fails on the modulo with ArithmeticException.
         for (int i = 0; i < 16; i++) {
@@ -54,7 +82,7 @@
             setInt(out, offset, v0);
             setInt(out, offset + 4, v1);
         }
-        return toBase64(out);
+        return toBase64(out, urlSafe);
     }
 
     public byte[] decrypt(byte[] base64) {
@@ -93,16 +121,21 @@
         b[offset + 3] = (byte) value;
     }
 
-    private static byte[] toBase64(byte[] data) {
-        // Every 3 input bytes become 4 characters, with the last group padded by '='.
-        byte[] out = new byte[(data.length + 2) / 3 * 4];
+    private static byte[] toBase64(byte[] data, boolean urlSafe) {
+        String alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+        // Every 3 input bytes become 4 characters, with the last group padded by '='. Without
+        // padding the text stops at the last character that carries bits, ceil(8n / 6), so 20
+        // bytes give 27 characters instead of 28.
+        int length = urlSafe ? (data.length * 8 + 5) / 6 : (data.length + 2) / 3 * 4;
+        byte[] out = new byte[length];
         for (int i = 0, o = 0; i < data.length; i += 3, o += 4) {
             int n = (data[i] & 0xFF) << 16 | (i + 1 < data.length ? (data[i + 1] & 0xFF) << 8 : 0)
                     | (i + 2 < data.length ? data[i + 2] & 0xFF : 0);
-            for (int k = 0; k < 4; k++) {
+            for (int k = 0; k < 4 && o + k < length; k++) {
                 // Character k takes 6 bits of n starting at bit 18 - 6k; k = 2 is written only
-                // when a second byte exists and k = 3 only with a third, otherwise '='.
-                out[o + k] = (byte) (i + k - 1 < data.length ? ALPHABET.charAt(n >> 18 - 6 * k & 63) : '=');
+                // when a second byte exists and k = 3 only with a third, otherwise '=', which
+                // the unpadded length never reaches.
+                out[o + k] = (byte) (i + k - 1 < data.length ? alphabet.charAt(n >> 18 - 6 * k & 63) : '=');
             }
         }
         return out;
@@ -121,7 +154,7 @@
         for (int i = 0, o = 0; i < length; i++) {
             // bits keeps growing past 32 and loses its high end, which does no harm because only
             // the 8 bits just above count are taken out.
-            bits = bits << 6 | ALPHABET.indexOf(text[i]);
+            bits = bits << 6 | valueOf(text[i]);
             count += 6;
             if (count >= 8) {
                 count -= 8;
@@ -130,4 +163,16 @@
         }
         return out;
     }
+
+    private static int valueOf(byte c) {
+        // The two alphabets agree on their first 62 characters, so '-' and '_' are the only
+        // URL-safe characters that need their own value; the rest is looked up as before.
+        if (c == '-') {
+            return 62;
+        }
+        if (c == '_') {
+            return 63;
+        }
+        return ALPHABET.indexOf(c);
+    }
 }
